When the home navigation list arrives a second time for the same home screen, the tabs go wrong. The pages from the first list stay and the new ones are appended after them, so pager positions run past the end of the current list, and selecting such a page fails. Page changes are also announced twice, and the earlier disc rotation animator is dropped without being stopped. Each new list should fully replace the previous tabs, each page change should be announced once, and no forgotten rotation should keep running. The first load must behave as it does now.

The success callback is written as though it runs once per home screen, but its state belongs to the HomeFragment, which can outlive a single answer. Every run overwrites navModels with data.data, while the loop after it only appends to the fragment's list of pages. The header promises that a pager position also indexes navModels. That holds after the first answer and breaks on the next, because one side is replaced and the other grows. How often a second answer comes depends on when HomeFragment subscribes; a recreated view is probably the usual way.

Take a first list of three entries followed by another of three. Today navModels holds three items and the page list holds six. HomePageChangeListener looks up navModels.get(position), so selecting position 4 asks a three-element list for index 4 and throws IndexOutOfBoundsException. If the second list has two entries, there are five pages and position 2 already fails. With the page list emptied first, the counts are three and three, or two and two, and every position has an entry.

The page listener has a similar fault. A new HomePageChangeListener is attached on every success, so after two answers on one pager a single swipe posts its event twice. I don't need to swap the old listener for the new one: it reaches navModels through the observer's fragment at the moment of the page change, so it already sees the newest list. One listener per pager is enough. Calling clearOnPageChangeListeners would be shorter, but it could also drop listeners that other code has put on the pager, so I avoid it.

That leaves telling a repeat on the same pager from a first build on a fresh one. A boolean in the observer would not work, since subscribing creates a new HomeNavObserver each time. The fragment already holds the evidence: if navAdapter is set and the pager's current adapter is that same object, this class has built this pager before. A recreated pager has no adapter yet, so the comparison is false and it gets its own listener. I take this answer at the top, before anything changes, because replacing the adapter would destroy the evidence.

Order matters when emptying the list. The adapter in place was built over the same list object, and a pager asks its old adapter to destroy its pages when a new one is set. Clearing first could leave that adapter facing a list that no longer matches its pages. On a repeat I therefore set the pager's adapter to null while the old pages are still in the list, and only then clear it and store the new navModels. On a first build the list is probably empty and clearing it does nothing.

The animator repeats without end, so overwriting rotateAnimator while it runs loses the only handle this code keeps for stopping it. On the same pager the disc image is presumably the same view too, so I keep the existing animator, and a spinning disc goes on spinning under a handle that still works. On a fresh pager I cancel the previous animator, if there is one, and prepare a new one with the same 7000 ms turn, still not started. The header needs to say what a repeated list does, and that an error leaves existing tabs alone, since its remark about unbuilt tabs only fits the first load.

A test should deliver two lists to one fragment and check that the page count equals the size of the second list, that one page change posts one event, and that rotateAnimator is the same object. A second test should swap in a fresh pager and check that the old animator is cancelled and the listener attached. One point still has to be checked: if FragmentListPagerAdapter lets the fragment manager find pages by position, a changed list could show an earlier page under a new tab, and that would need its own remedy in the adapter.

@@ -3,7 +3,11 @@
  * becomes a RecommendFragment whose arguments carry that entry as JSON, in the same order, so a
  * pager position also indexes navModels. It then attaches the pager adapter and page listener,
  * creates navHelper before refreshThemeState, and prepares the disc rotation animator without
- * starting it. Errors leave the tabs unbuilt.
+ * starting it.
+ *
+ * The list can arrive more than once for the same HomeFragment. Each arrival replaces the tabs of
+ * the one before it, while the page listener and the animator are set up once per pager, because
+ * they belong to the view and not to the list. Errors leave the tabs as they were.
  */
 package com.lansatro.pharos.fragment;
 
@@ -32,6 +36,17 @@
 
     @Override
     public void success(GlobalListModel<HomePageNavModel> data) {
+        // True when an earlier list already built this very pager. It has to be read before the
+        // adapter is replaced below.
+        boolean samePager = fragment.navAdapter != null
+                && fragment.viewPager.getAdapter() == fragment.navAdapter;
+        if (samePager) {
+            // The old adapter shares the fragments list, so it drops its pages before the list
+            // changes.
+            fragment.viewPager.setAdapter(null);
+        }
+        // The list outlives this call and the loop only appends to it.
+        fragment.fragments.clear();
         fragment.navModels = data.data;
         for (HomePageNavModel nav : fragment.navModels) {
             // The local fragment shadows the field inside this loop, which is why the HomeFragment
@@ -46,16 +61,26 @@
         this.fragment.viewPager.setAdapter(this.fragment.navAdapter);
         this.fragment.viewPager.setInitLazyItemOffset(1);
 
-        this.fragment.viewPager.addOnPageChangeListener(new HomePageChangeListener(this));
+        if (!samePager) {
+            // The listener looks navModels up through the fragment, so it also serves later lists;
+            // a second one would announce every page change twice.
+            this.fragment.viewPager.addOnPageChangeListener(new HomePageChangeListener(this));
+        }
 
         this.fragment.navHelper = new FragmentContainerHelper();
         this.fragment.refreshThemeState();
 
-        // One full turn every 7000 ms, repeated without end at constant speed because of the
-        // linear interpolator.
-        fragment.rotateAnimator = ObjectAnimator.ofFloat(fragment.iv_fm_img, "rotation", 0f, 360f).setDuration(7000);
-        fragment.rotateAnimator.setRepeatCount(ValueAnimator.INFINITE);
-        fragment.rotateAnimator.setInterpolator(new LinearInterpolator());
+        if (!samePager) {
+            if (fragment.rotateAnimator != null) {
+                // Left over from an earlier view; it would never end by itself.
+                fragment.rotateAnimator.cancel();
+            }
+            // One full turn every 7000 ms, repeated without end at constant speed because of the
+            // linear interpolator.
+            fragment.rotateAnimator = ObjectAnimator.ofFloat(fragment.iv_fm_img, "rotation", 0f, 360f).setDuration(7000);
+            fragment.rotateAnimator.setRepeatCount(ValueAnimator.INFINITE);
+            fragment.rotateAnimator.setInterpolator(new LinearInterpolator());
+        }
     }
 
     @Override
